The bake screen pauses at the end of a stage whose curve asks for a notification, but only when a timer tick lands exactly on that stage's end time. If a tick ever steps past that value, the pause and its prompt never happen and the bake runs into the next stage unannounced. If two ticks report the same end value, the prompt and oven update fire twice. Each such stage end should pause exactly once per bake, even if a tick overshoots, and a new bake should be able to prompt again.

Today onTick checks, for the current stage, whether progressCircle.getProgress() equals stageEndTimes[currentStage]. It also requires that this is not the last stage, that curveContents has an entry after the current one, and that the current curve has bake_notifications set. When all of that holds, it sets ovenState to "4", plays the sound, shows the "Goon" dialog with the stage's bake_content and sends updateOvenStatus. The trigger is exact equality with the end time, and nothing remembers that a stage has already prompted.

That gives two failure modes. If the progress value ever skips the exact end time, for example by moving straight from just below it to just above it, equality never holds and the stage boundary passes silently. The user was meant to be stopped, say to add an ingredient or turn the food, and is not. If the progress value stays at the end time for more than one tick, every such tick reopens the dialog, calls initSound again and sends another updateOvenStatus with state "4". Both problems come from the same cause: the trigger is a momentary match, not a one-time event.

I considered just changing == to >=. On its own that is worse. If currentStage is not advanced right at the boundary, and that is probably done inside updateCurveStates or elsewhere in the activity, every tick after the end time would match again and prompt again. So the looser comparison needs a memory of which stage has already prompted. I keep that memory in the callback as promptedStage, starting at -1. The pause condition moves into shouldPauseAtStageEnd, which keeps all the existing requirements, adds "not already prompted for this stage", and compares with >=. The comment about needing a later stage in both stageEndTimes and curveContents moves there with the conditions it describes. The dialog, sound, ovenState value and the updateOvenStatus arguments do not change.

The memory also has to be cleared, or a second bake in the same activity would never prompt for a stage that prompted in the first. onFinish clears it. A bake that is abandoned may never reach onFinish, so clearPromptIfRestarted also clears it on each tick when the progress has fallen back below the prompted stage's end time, or when stageEndTimes has shrunk so that the index no longer exists. I do not clear it in onStart. Resuming after the "Goon" pause may well start the timer again with progress still at the end time, and clearing there would prompt for the same stage a second time. The file header comment says a tick that lands exactly on the end time may pause, so I change it to say the first tick that reaches or passes it.

An example: stageEndTimes is {600, 1200, 1800}, curveContents has three entries, entry 0 has bake_notifications true, and currentStage is 0. Ticks report progress 598, then 601. Under the present lines neither equals 600, so there is no pause. Under the new lines, 601 >= 600 pauses once, and promptedStage becomes 0. With ticks of 600 and then 600 again, the present code shows the dialog and sends updateOvenStatus twice. The new code does it once, because the second tick sees stage 0 as already prompted.

The outer guard stays in place: nothing happens until stageEndTimes exists and covers currentStage, and that guard also protects the index used in shouldPauseAtStageEnd. The last stage still never prompts, and a stage without a following curve entry still never prompts. If a restarted bake reports progress 10 with promptedStage 0, 10 < 600 clears the memory, so stage 0 can prompt again at its end.

Tests should pin four things. A tick past the end time pauses. Repeated ticks at or past the end time pause only once per stage. A later stage with notifications still pauses after an earlier one did. After onFinish, or after progress falls back below the prompted end time, the same stage can pause again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the bake timer for BakeControlActivity by reading and changing the activity's stage,
- * curve, sound and dialog state directly. Start and each tick refresh curve states. A tick that
- * lands exactly on the current stage's end time may pause with a prompt, and finish shows the
- * closing dialog.
+ * curve, sound and dialog state directly. Start and each tick refresh curve states. The first
+ * tick that reaches or passes the current stage's end time may pause once with a prompt, and
+ * finish shows the closing dialog.
  */
 package com.dorvadex.coolshow.devices;
 
@@ -14,6 +14,8 @@
 class BakeControlCallback extends BakeTimerListener
 {
     final BakeControlActivity activity;
+    // stage whose end-of-stage prompt has already been shown in this bake, or -1 if none yet
+    private int promptedStage = -1;
     
     BakeControlCallback(final BakeControlActivity activity) {
         this.activity = activity;
@@ -24,17 +26,40 @@
         // Until stageEndTimes exists and covers currentStage, ticks do nothing, not even the
         // curve-state refresh.
         if (this.activity.stageEndTimes != null && this.activity.stageEndTimes.length > this.activity.currentStage) {
-            // pause at the end of a stage whose curve asks for a notification
-            if (this.activity.progressView.progressCircle.getProgress() == this.activity.stageEndTimes[this.activity.currentStage] && this.activity.currentStage != this.activity.stageEndTimes.length - 1 && this.activity.curveContents.size() > this.activity.currentStage + 1 && this.activity.curveContents.get(this.activity.currentStage).bake_notifications) {
-                // The pause needs a later stage in both stageEndTimes and curveContents. The
-                // dialog tagged "Goon" shows the current stage's bake_content with a single OK
-                // button.
+            // Forget an earlier prompt once progress falls back before that stage's end, as
+            // when a new bake starts, so every bake can prompt again.
+            this.clearPromptIfRestarted();
+            // pause once at the end of a stage whose curve asks for a notification
+            if (this.shouldPauseAtStageEnd()) {
+                // The dialog tagged "Goon" shows the current stage's bake_content with a single
+                // OK button.
+                this.promptedStage = this.activity.currentStage;
                 this.activity.ovenState = "4";
                 this.activity.initSound();
                 this.activity.confirmDialog.setTexts(this.activity.curveContents.get(this.activity.currentStage).bake_content, null, null, this.activity.getString(R.string.dialog_ok)).setTag("Goon").show();
                 this.activity.updateOvenStatus(this.activity.ovenState, 0, this.activity.stageEndTimes[this.activity.currentStage]);
             }
             this.activity.updateCurveStates();
+        }
+    }
+    
+    private boolean shouldPauseAtStageEnd() {
+        final int stage = this.activity.currentStage;
+        // The pause needs a later stage in both stageEndTimes and curveContents, and happens
+        // only once per stage.
+        if (stage == this.promptedStage || stage == this.activity.stageEndTimes.length - 1) {
+            return false;
+        }
+        if (this.activity.curveContents.size() <= stage + 1 || !this.activity.curveContents.get(stage).bake_notifications) {
+            return false;
+        }
+        // reaching or passing the end time counts, so a tick that steps over it still pauses
+        return this.activity.progressView.progressCircle.getProgress() >= this.activity.stageEndTimes[stage];
+    }
+    
+    private void clearPromptIfRestarted() {
+        if (this.promptedStage >= 0 && (this.promptedStage >= this.activity.stageEndTimes.length || this.activity.progressView.progressCircle.getProgress() < this.activity.stageEndTimes[this.promptedStage])) {
+            this.promptedStage = -1;
         }
     }
     
@@ -45,6 +70,8 @@
     
     @Override
     public void onFinish() {
+        // the bake is over, so the next bake may prompt for every stage again
+        this.promptedStage = -1;
         this.activity.progressView.progressCircle.setText((CharSequence)AppUtils.getStringRes(R.string.bake_over));
         this.activity.initSound();
         // showType 1 offers close and see-recipe buttons; any other value offers OK only.
